The interval setting in the read-only game config is only checked for being empty. Any other text is handed to callers unchanged: a typo such as "abc", a zero or a negative number. Every caller then has to parse the string and guess what to do when it fails. The interval should always be usable. Anything that is not a positive whole number should fall back to the same 60 used today for an empty value. Callers should also be able to get the interval as a number directly, without parsing it themselves.

Today `getInterval` has one guard. If `mInterval` is null or equals "", it stores and returns "60". Otherwise it returns whatever `loadConfig` read from the `Interval` section. So an ini line with `XF_INTERVAL=abc` yields "abc", and `XF_INTERVAL=0` yields "0". Both are passed on as though they were valid. The value is clearly meant as a count of some unit, since the default is "60". A caller that runs `Integer.parseInt` on it gets a `NumberFormatException` for "abc". For "0" or a negative number it may spin or behave strangely. The weakness is that the check stops at emptiness.

The fix belongs in this class because this class owns the default. I want a single notion of a usable interval: a string that `Integer.parseInt` accepts and whose value is greater than zero. Null, empty, non-numeric and non-positive values all fall back to the default. I put that check in a small private helper, `isValidInterval`, and use it in `getInterval` in place of the present null-or-empty test. That keeps the current contract: the default is stored in `mInterval`, so later calls return it until `loadConfig` reloads the ini. The existing comment about storing the default stays true. I adjust the comment above the condition to say that unusable values also default.

The literal "60" currently appears once in the code of `getInterval`, and a numeric accessor would need it again. So I name it once as a constant, `DEFAULT_INTERVAL`, next to `INTERVAL_VALUE`, in the same `private final String` style as the other keys. That keeps the string default and the numeric default from drifting apart.

For the numeric form I add `getIntervalValue`, which returns `Integer.parseInt(getInterval())`. Going through `getInterval` means the value has always passed `isValidInterval` or been replaced by the default before it is parsed. The parse therefore cannot throw. The numeric and string accessors also always agree. I could have normalised the value inside `loadConfig` instead. But `getInstance` after `destroy` hands out an instance whose `mInterval` is "" without any load. The check has to live on the read path anyway, so doing it there as well would only duplicate it.

I leave whitespace alone on purpose. `Integer.parseInt(" 30")` throws, so a padded value counts as unusable and becomes "60". Trimming would silently change the string that `getInterval` returns for such inputs. I don't know whether the ini reader already trims values, so I keep the check strict rather than guess. A leading plus sign, as in "+30", is accepted by `parseInt`. That value passes the check and is returned as written, with `getIntervalValue` giving 30. Values beyond the int range fail to parse and default.

Some examples. With `XF_INTERVAL=30`, `getInterval` returns "30" both before and after, and `getIntervalValue` returns 30. With `XF_INTERVAL=abc`, the present code returns "abc". The new code stores and returns "60", and `getIntervalValue` returns 60. With `XF_INTERVAL=0`, the present code returns "0" and the new code returns "60". With the key missing, `getValue` gives null. With the section missing, it gives "". Both give "60" as before.

Existing callers keep working. A test asserts that `getInterval` returns "60" for the unset case, and that still holds because null and "" remain invalid. Code that prints the interval gets the same text for every valid value. The only visible difference for `getInterval` is that zero, negative and non-numeric settings now read as "60". That is what the task asks for. No key names, sections or file formats change, and the ini stays read-only.

A test should pin the boundary. "1" passes through unchanged, while "0" and "-1" default. Non-numeric text such as "abc" defaults. A padded value such as " 30" defaults. After a bad value, `getInterval` and `getIntervalValue` agree on 60. The test should also check that a valid "45" gives 45 from `getIntervalValue`. Setting `mIniReader` through reflection, as the existing tests probably already do, is enough to feed these values through `loadConfig`.

@@ -50,6 +50,9 @@
 	private final String PACKAGE_TYPE			= "XF_PACKAGE_TYPE";
 
 	private final String INTERVAL_VALUE			= "XF_INTERVAL";
+
+	// 默认间隔，间隔为空或不可用时使用
+	private final String DEFAULT_INTERVAL		= "60";
 
     private Context mCtx;
     /**
@@ -154,12 +157,35 @@
     }
 
     public String getInterval() {
-    	// An empty or missing interval defaults to "60".
-    	if (mInterval == null || mInterval.equals("")) {
+    	// An empty, missing, non-numeric or non-positive interval defaults to "60".
+    	if (!isValidInterval(mInterval)) {
     		// The default is stored, so later calls return "60" until loadConfig reloads the ini.
-    		mInterval = "60";
+    		mInterval = DEFAULT_INTERVAL;
 		}
     	return mInterval;
     }
 
+    /**
+     * Returns the interval as a number. Uses the same fallback as getInterval, so an unusable
+     * ini value gives 60 and this never throws.
+     */
+    public int getIntervalValue() {
+    	return Integer.parseInt(getInterval());
+    }
+
+    /**
+     * An interval is usable when it parses as an int greater than zero. Surrounding spaces are
+     * not trimmed, so a padded value counts as unusable.
+     */
+    private boolean isValidInterval(String interval) {
+    	if (interval == null || interval.equals("")) {
+    		return false;
+		}
+    	try {
+    		return Integer.parseInt(interval) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+    }
+
 }
